GET requests can only be created from a finished URL, so any caller with query parameters has to join and escape them itself. Let callers hand over the parameters separately and get a correctly encoded request, keeping any query already in the URL and leaving out parameters without a value.

Today createHttpGetAndConfig takes one string and passes it directly to new HttpGet(url). That constructor parses the string as a URI but escapes nothing. The burden of building a query therefore falls on whoever calls it, and mistakes there are either loud or silent. With "list?q=a b" the constructor throws IllegalArgumentException because of the raw space. With a search value of "a&b" pasted in as "list?q=a&b" it accepts the string, and the server probably reads q as just "a".

I want a second form of the same method that accepts the parameters as a map of strings and does the joining in one place. Encoding inside the existing method is not an option: given only a finished string, it cannot tell a separator from an ampersand that belongs to a value, and it would escape already encoded URLs twice. HttpClientStack calls the method with a single serverUrl, so that form stays exactly as it is and the new one delegates to it once the URL is complete.

For the joining I prefer Android's Uri.Builder to URLEncoder and a StringBuilder. It encodes names and values as UTF-8, chooses between "?" and "&" depending on whether a query exists, leaves existing escapes alone and keeps a fragment at the end. Doing that by hand would take several branches. One trap is that appendQueryParameter turns a null value into the text "null", so I skip null values; that also lets callers pass optional parameters without filtering first. An empty string is still sent, as "q=".

With "list?type=1" and q set to "a&b", the new form yields "list?type=1&q=a%26b"; with plain "list" and q set to "a b" it yields "list?q=a%20b". A test should pin down both, plus a null value being omitted, an empty map leaving the URL unchanged, and a non-ASCII value. Parameters follow the map's own iteration order, so a test with several of them should use a LinkedHashMap.

@@ -9,6 +9,7 @@
 package com.fenvelio.knowall.appstore.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.client.methods.HttpGet;
@@ -74,6 +76,23 @@
     public static HttpGet createHttpGetAndConfig(String url){
     	HttpGet httpGet = new HttpGet(url);
         return httpGet;
+    }
+    /**  
+     * 创建带查询参数的Get请求
+     * Names and values are encoded as UTF-8 and added after any query the url already has, in the
+     * map's iteration order. Parameters with a null value are left out.
+     * @param url
+     * @param params unencoded names and values
+     * @return httpGet
+     */
+    public static HttpGet createHttpGetAndConfig(String url,Map<String,String> params){
+    	Uri.Builder builder = Uri.parse(url).buildUpon();
+    	for (Map.Entry<String,String> param : params.entrySet()) {
+    		if (null != param.getValue()) {
+    			builder.appendQueryParameter(param.getKey(), param.getValue());
+    		}
+    	}
+        return createHttpGetAndConfig(builder.build().toString());
     }
     /**  
      * 创建Post请求
